Five of the actions in DispatchLambda start background work in a view model's scope: the compare, plus info, content, weather and load-more-followers actions. invoke always returns Unit, so the code that builds such an action has no way to follow the work it starts. A screen cannot show progress for exactly that load, wait for it or cancel it.

Let the code that builds an action optionally receive each coroutine job the action starts. It should hear nothing when no work starts, for example when there are no more followers to load. Existing callers, including Java ones, must work unchanged.

Five kinds launch a coroutine: 3, 14, 22, 23 and 28. Each one calls launch on viewModel.viewModelScope and ignores the Job that comes back. After the when block, invoke ends with return Unit, so the last reference to the Job that a caller could have used is lost. The coroutine itself is healthy and stays tied to the view model's scope. What is missing is a handle on it for whoever built the action.

That matters because these are loads that a screen wants to reflect. With no Job, a screen has to infer progress from whatever state the view model exposes, and it cannot tell which invocation a given state change belongs to. Cancelling a single load is not possible either, because the scope is the only handle left, and cancelling the scope would stop everything else running in it.

The most obvious route is to return the Job from invoke, since its return type is already Any?. I reject it because callers get Unit today, and some code that takes a Function0 may compare the result with Unit or pass it on. The code that invokes the action is also probably a click handler or a list callback, not the code that cares about the load. The interested party is the one that constructs the DispatchLambda, so the constructor is the right place for the option.

A readable property holding the latest Job would be the other candidate. It forces the reader to keep a DispatchLambda reference instead of a plain function, and to know when to look. It also loses the earlier Job if the action runs twice before anyone reads it. A callback gets every Job exactly once, at the moment it starts, so I add a last constructor parameter, onLaunch, of type ((Job) -> Unit)? with null as its default.

The default covers Kotlin source callers that pass the present seven arguments. For Java callers and already compiled code a Kotlin default is not enough, because the plain seven-argument constructor would no longer exist in the class. I therefore put @JvmOverloads on the constructor. Only the last parameter has a default, so this yields exactly one additional overload, with the same seven parameters in the same order as today. The six arguments passed to i_2 are untouched.

I route all five launches through one private function, launchAndReport, which takes the scope and the block, launches and then calls onLaunch if it is set. Repeating the callback in five branches would work too, but a later branch that launches could easily forget it. The block parameter has the same type that launch expects, suspend CoroutineScope.() -> Unit, so CompareJob, PlusInfoJob and the others fit as they do now. The launch still uses the default context and start mode.

Take kind 3 as a first example. Today invoke launches CompareJob(2, null), drops the Job and returns Unit. With onLaunch left out, the new code launches the same CompareJob(2, null), finds null and returns Unit, so nothing differs. With onLaunch set to a lambda that stores its argument, the lambda runs once with the Job for that CompareJob, and invoke still returns Unit afterwards. Kind 24, which only calls refreshEvent.j(null), never reaches the callback, whatever is passed.

Kind 28 is the case where nothing may start. If pagination is set and next points to a second page, LoadMoreFollowersJob is launched with that link and onLaunch gets its Job. If pagination or next is null, the launch is skipped today, and the callback is skipped along with it. A screen should therefore turn its progress indicator on from the callback and not before calling the action, or the indicator would never go away on the last page. The comment in that branch needs to say so.

Timing needs a word in the documentation. viewModelScope normally dispatches immediately on the main thread, so a launched block may run up to its first suspension, or even finish, before launch returns. The callback can therefore receive a Job that is already complete. That is harmless for invokeOnCompletion, which calls its handler at once in that case, but wrong for code that assumes isActive. If onLaunch throws, the exception leaves invoke, and the Job is not cancelled for it.

Tests should pin down that each of the five kinds calls onLaunch once per launch, that kind 28 with a null next link does not call it, and that invoke returns Unit with and without it. A small Java caller using seven arguments would guard the overload. One point still has to be checked: if i_2 defines equality from the values passed to it, two actions that differ only in onLaunch would probably compare as equal, which matters to code that removes duplicate listeners.

@@ -49,6 +49,8 @@
 
 import kotlin.jvm.internal.i_2
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import nu.veldezo.event_core.feature.events_overview.EventsOverviewFragment
@@ -62,17 +64,27 @@
 import nu.veldezo.event_core.feature.tracking.TrackingMapFragment
 
 /**
- * kind picks the branch in invoke. The other six arguments go to i_2 in a different order: arity,
- * flags, owner, receiver, name, signature.
+ * kind picks the branch in invoke, and onLaunch stays with this object. The other six arguments go
+ * to i_2 in a different order: arity, flags, owner, receiver, name, signature.
+ *
+ * onLaunch receives the job that a branch has just launched, so that the code building the action
+ * can show progress, wait for the job or cancel it. Only kinds 3, 14, 22, 23 and 28 launch a job.
+ * Every other kind, and kind 28 without a next link, leaves onLaunch uncalled.
+ *
+ * onLaunch runs inside invoke, on the calling thread, once for each launched job. An exception
+ * thrown by it leaves invoke, but does not cancel the job.
+ *
+ * JvmOverloads keeps the constructor without onLaunch available to Java callers.
  */
-class DispatchLambda(
+class DispatchLambda @JvmOverloads constructor(
     arity: Int,
     receiver: Any?,
     owner: Class<*>,
     name: String,
     signature: String,
     flags: Int,
-    val kind: Int
+    val kind: Int,
+    private val onLaunch: ((Job) -> Unit)? = null
 ) : i_2(arity, flags, owner, receiver, name, signature), Function0<Any?> {
     /**
      * A receiver of the wrong type for its kind fails at the cast with ClassCastException. Any
@@ -87,7 +99,7 @@
                 val viewModel = receiver as CompareViewModel
                 // CompareJob gets 2 and null. The PlusInfo, Content and Weather jobs below are
                 // given their view model instead.
-                viewModel.viewModelScope.launch(block = CompareJob(2, null))
+                launchAndReport(viewModel.viewModelScope, CompareJob(2, null))
             }
             // Kinds 4 and 5 run identical code. So do 7 and 8, 24 and 25, 16 and 18, and 6, 9, 10
             // and 12, so callers may use either number of such a group.
@@ -115,7 +127,7 @@
             13 -> (receiver as CompareToTracxFragment).navController.value.o()
             14 -> {
                 val viewModel = receiver as PlusInfoViewModel
-                viewModel.viewModelScope.launch(block = PlusInfoJob(viewModel, null))
+                launchAndReport(viewModel.viewModelScope, PlusInfoJob(viewModel, null))
             }
             15 -> {
                 val tracker = (receiver as PlusInfoViewModel).analytics.tracker
@@ -150,11 +162,11 @@
             )
             22 -> {
                 val viewModel = receiver as ContentViewModel
-                viewModel.viewModelScope.launch(block = ContentLoadJob(viewModel, null))
+                launchAndReport(viewModel.viewModelScope, ContentLoadJob(viewModel, null))
             }
             23 -> {
                 val viewModel = receiver as WeatherViewModel
-                viewModel.viewModelScope.launch(block = WeatherLoadJob(viewModel, null))
+                launchAndReport(viewModel.viewModelScope, WeatherLoadJob(viewModel, null))
             }
             24 -> (receiver as TrackingViewModel).refreshEvent.j(null)
             25 -> (receiver as TrackingViewModel).refreshEvent.j(null)
@@ -312,17 +324,32 @@
                 val pagination = viewModel.pagination
                 // Nothing is launched when pagination or its next link is null, so repeated calls
                 // on the last page do nothing. The next link read now is handed to the job.
+                // onLaunch is not called on the last page either, so a progress indicator should
+                // be started from onLaunch and not before invoke.
                 if (pagination != null) {
                     val next = pagination.links.next
                     if (next != null) {
-                        viewModel.viewModelScope.launch(block = LoadMoreFollowersJob(viewModel, next, null))
+                        launchAndReport(
+                            viewModel.viewModelScope,
+                            LoadMoreFollowersJob(viewModel, next, null)
+                        )
                     }
                 }
             }
             else -> (receiver as B_2).e()
         }
         // Branch results are discarded, so even launch and navigation calls yield Unit to the
-        // caller.
+        // caller. A launched job is handed out only through onLaunch.
         return Unit
     }
+
+    /**
+     * Launches block in scope, then hands the job to onLaunch when there is one. The job may
+     * already have run up to its first suspension, or even be complete, by the time onLaunch gets
+     * it, so onLaunch must not assume that the job is still active.
+     */
+    private fun launchAndReport(scope: CoroutineScope, block: suspend CoroutineScope.() -> Unit) {
+        val job = scope.launch(block = block)
+        onLaunch?.invoke(job)
+    }
 }
